A partition list can be linked to a scheduled-arming plan, or unlinked from it, in one call, but only for one plan at a time. An operator giving several plans the same partitions has to repeat the action for each. Let the plan argument of adding and removing partitions hold several ids, just as the partition argument already does, covering every plan and partition combination. Bulk assignment will often overlap links that already exist, and today each overlap stores another row, so adding a pair again must leave exactly one link. Calls with a single plan id must keep working.

The two link operations are lopsided. Both addPartition and delPartition run partitionId through StrUtil.strToList and loop over the result, so one string can carry many partitions. The scheduledArmingId beside it is used as it arrives: it goes straight into setScheduledId on the way in and straight into deleteByScheduledIdAndPartitionId on the way out. Nothing splits it, so a caller who wants three plans to share the same partitions has to call three times.

Passing a list of plans today does not fail, which makes the gap worse than a missing convenience. Assuming the usual comma-separated form, addPartition("s1,s2", "p1,p2") saves two rows, both with the scheduled id "s1,s2" and with partitions p1 and p2. Probably no plan has that id, so the rows are orphans and neither s1 nor s2 gains a partition. With the new code the same call walks four pairs, s1 with p1, s1 with p2, s2 with p1 and s2 with p2, and saves one row for each.

The second half of the need is overlap. The comment in addPartition says outright that no existing link is checked and that adding a pair twice saves a second row. With one plan at a time an operator can mostly avoid that. With several plans at once it becomes the normal case: some of the chosen plans already have some of the chosen partitions, and the operator just wants all of them covered. Multiplying pairs without settling this would multiply duplicates too, so I treat it as part of the same feature.

For the overlap I clear the pair and then save it. If a link between s1 and p1 is stored and addPartition("s1", "p1") runs, the present code ends with two rows for that pair. The new code first calls deleteByScheduledIdAndPartitionId("s1", "p1") and then saves, which ends with one. It also tidies up as it goes: a pair that already has two or three rows from earlier calls should come down to one the next time it is added, because the delete is keyed by the pair and not by a row.

The obvious alternative is to look the link up and save only when it is absent. That would leave the existing row untouched, but it needs a lookup on IasPartitionSchedDao, and the link code here only ever uses save and the pair delete. Growing the dao for this does not seem worth it when the delete that delPartition already relies on does the job. The cost is that a re-added pair gets a fresh row, so its row identity changes. I expect nothing holds on to a link row's own id, since the link is addressed by plan and partition here, but that is worth checking.

Order matters inside the add. The delete has to come before the save for the same pair, otherwise the new row would be removed along with the old one. A persistence layer may also send the insert to the database ahead of the delete when it flushes. That would only hurt if the table had a unique constraint on the pair, and the present comment about second rows suggests it has none.

Repeated ids within one argument need care as well. With "p1,p1" the present loop saves p1 twice. I collect the ids into a LinkedHashSet, so each pair is visited once and the first-seen order is kept. For a single plan the partitions are therefore handled in the same order as today. Deduplicating also means the add never deletes a row that the same call has just saved, which would be wasted work even though the final state would be right.

Both operations need the same walk over plans and partitions, so I put it in one private helper, forEachPair, which takes the action to run as a BiConsumer. The alternative is to write the nested loops out in both methods. That is short enough, but adding and removing have to agree on how the two strings are read, otherwise a bulk add could not be undone by the same bulk remove. Sharing the walk makes that agreement hold by construction. It needs imports for LinkedHashSet, Set and BiConsumer, all from the standard library.

Removal gains the same reach with little else to decide. delPartition("s1,s2", "p1") currently asks for links whose scheduled id is the whole string "s1,s2" and so probably removes nothing. Afterwards it removes p1 from s1 and from s2. Links of plans that are not in the list stay, as do links to partitions that are not in the list, because each delete still names exactly one plan and one partition.

I leave the method signatures and parameter names alone, so existing callers compile and a single plan id means what it meant before. One corner does depend on StrUtil: a null or blank plan id used to be written or matched as it stood, and now it follows whatever strToList makes of it, just as a blank partition id already does. I do not see a blank plan as a rightful input, so I add no special case for it.

A bulk call does more work than before, up to one delete and one save per pair. The class is marked Transactional, so a failure partway through should roll the whole assignment back rather than leave half the plans linked. Two simultaneous adds of the same pair could still each store a row; closing that would take a constraint in the database, which is a separate decision. The comments on the link dao field and at the top also need to mention the several-plans form and the single row per pair.

Tests should pin down the four pairs from two plans and two partitions, a single plan with two partitions giving two rows, a repeated add leaving one row, and "p1,p1" giving one row. For removal, a test should link p1 to s1, s2 and s3, remove it from "s1,s2", and check that the link to s3 survives. With a mocked dao, it is also worth asserting that the delete for a pair comes before its save.

@@ -2,7 +2,8 @@
  * Keeps scheduled-arming plans and their links to partitions. Plans are saved, looked up and paged
  * through IasScheduledArmingDao, using SQL that SQLUtil builds from a condition item. Each link is
  * its own IasPartitionSched row for one plan and partition pair, added and removed through
- * IasPartitionSchedDao.
+ * IasPartitionSchedDao. One call can link or unlink several plans and several partitions at once,
+ * covering every combination of the two, and linking a pair again leaves a single row for it.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -19,7 +20,10 @@
 import com.quanetia.zkbiosecurity.ias.model.IasScheduledArming;
 import com.quanetia.zkbiosecurity.ias.service.IasScheduledArmingService;
 import com.quanetia.zkbiosecurity.ias.vo.IasScheduledArmingItem;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +33,8 @@
 @Transactional
 public class IasScheduledArmingServiceImpl implements IasScheduledArmingService {
     /**
-     * Holds the plan-to-partition link rows that addPartition and delPartition write.
+     * Holds the plan-to-partition link rows that addPartition and delPartition write. A row always
+     * names one plan and one partition, also when a call passes several of each.
      */
     @Autowired
     private IasPartitionSchedDao iasPartitionSchedDao;
@@ -82,21 +87,25 @@
 
     @Override
     public void addPartition(String scheduledArmingId, String partitionId) {
-        // partitionId can hold several ids in one string, and each becomes its own link row with
-        // the same plan id. No existing link is checked, so adding a pair twice saves a second
-        // row.
-        for (String id : StrUtil.strToList(partitionId)) {
-            iasPartitionSchedDao.save(new IasPartitionSched().setScheduledId(scheduledArmingId).setPartitionId(id));
-        }
+        // Both arguments can hold several ids in one string, and every plan is linked to every
+        // partition, each pair in its own row.
+        forEachPair(scheduledArmingId, partitionId, (planId, id) -> {
+            // Plans picked together often have some of the partitions already. Clearing the pair
+            // first leaves one row for it, however many were stored before. The delete has to
+            // come before the save, or it would take the new row with it.
+            iasPartitionSchedDao.deleteByScheduledIdAndPartitionId(planId, id);
+            iasPartitionSchedDao.save(new IasPartitionSched().setScheduledId(planId).setPartitionId(id));
+        });
     }
 
     @Override
     public void delPartition(String scheduledArmingId, String partitionId) {
-        for (String id : StrUtil.strToList(partitionId)) {
-            // Removes only this plan's links to the listed partitions; other plans' links to them
-            // stay.
-            iasPartitionSchedDao.deleteByScheduledIdAndPartitionId(scheduledArmingId, id);
-        }
+        // Reads both arguments the way addPartition does, so the same strings undo a bulk add.
+        forEachPair(scheduledArmingId, partitionId, (planId, id) -> {
+            // Removes only the listed plans' links to the listed partitions; other plans' links to
+            // them stay.
+            iasPartitionSchedDao.deleteByScheduledIdAndPartitionId(planId, id);
+        });
     }
 
     @Override
@@ -111,4 +120,28 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return iasScheduledArmingDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Runs the action once for every combination of a listed plan and a listed partition, plan by
+     * plan and in the order the ids are given.
+     *
+     * @param scheduledArmingIds one or more plan ids in one string
+     * @param partitionIds one or more partition ids in one string
+     * @param action receives the plan id first and the partition id second
+     */
+    private void forEachPair(String scheduledArmingIds, String partitionIds, BiConsumer<String, String> action) {
+        Set<String> partitions = distinctIds(partitionIds);
+        for (String planId : distinctIds(scheduledArmingIds)) {
+            for (String id : partitions) {
+                action.accept(planId, id);
+            }
+        }
+    }
+
+    /**
+     * Splits an id string and drops repeated ids, keeping the place of the first occurrence.
+     */
+    private Set<String> distinctIds(String ids) {
+        return new LinkedHashSet<>(StrUtil.strToList(ids));
+    }
 }
